While someone is binding a phone number, they often leave the screen to read the code in their messages. If the system recreates the screen in the meantime, or the device is rotated, it forgets which number the code was requested for and drops the running countdown. The code they come back with is then checked without a number, and a new code can be requested early.

The screen should come back with the requested number and with the countdown where it would have been, counting the time away. A fresh launch should behave exactly as it does now.

The screen works in steps that depend on each other. A code is requested for a number, the user reads that code somewhere else, types it in, and the check and bind requests reuse the number the code was requested for. The comment over `phone` says this outright: it is read from the number field only when a code is requested. That makes it the one piece of data the rest of the flow cannot do without.

`phone` and `verificationCodeTime` are plain instance fields, and that is the root of the problem. `onCreate` receives `savedInstanceState`, hands it to the superclass, binds the views and does nothing else with it. A recreated activity therefore starts with `phone` null and `verificationCodeTime` at 60, whatever the previous instance had reached.

This matters more here than on most forms, because the flow itself sends people away. The usual way to get the code is to open the messages app, and that is just when a low-memory device may drop the process in the background. The text fields probably come back through the framework's own view state, since the views have ids, so the screen looks intact: number filled in, perhaps part of a code. Behind it, the number the code belongs to is gone.

Take a user who requests a code for 13800138000 and is recreated when the counter holds 43. Under the present lines the new instance has `phone` null and the counter at 60. When the number field's text is restored, the watcher sees `verificationCodeTime == 60` and enables get-code. Typing the received code and tapping bind would then send the check with no number, and the user would probably get a refusal that explains nothing.

With the new lines, the old instance stores 13800138000, the value 43 and the time of saving. If the new instance starts 12.5 seconds later, `secondsLeftAfter` takes away 12 whole seconds and the counter becomes 31. The next run of the countdown draws 31s and carries on from there, and the check has its number again. If the user is away for 50 seconds instead, the result is -7, so no countdown starts and the counter stays at its idle value of 60, while `phone` is still restored.

I considered reading `phone` again from the number field when the screen comes back, which would need no saved state for it. It would be wrong, though. The field can be changed after the code was requested, and the code belongs to the number that was sent. Saving the field `phone` itself keeps that distinction exactly as it stands today.

Another route would be to make the activity handle configuration changes itself so that rotation does not recreate it. That would cover rotation only. It would do nothing for process death while the user reads the message, which is the case most likely to hurt here. The instance state bundle covers both, and `onCreate` already receives it.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network while the screen is away, which would stretch or cut the wait. Elapsed real time also counts while the device sleeps, so a phone lying locked for a minute comes back with the wait over. It starts again at zero on a reboot, so I clamp a negative difference to zero; the worst outcome is then the wait resuming from its saved value, never a counter above the full length.

The counter's own convention needs care. Each run draws the value and then decrements it, so what is stored is the number the next run would show. The full value doubles as the idle marker, and I rely on that: the seconds are written only when the counter differs from it. It can also be -1, when 0s has just been drawn and the reset is still pending. That restores to a negative result, which counts as finished, so the new instance simply stays idle.

Because that number now has to mean the same thing in the watcher, the field, the reset in the runnable and the saving code, I give it a name, `VERIFICATION_CODE_SECONDS`. Its value stays 60, so the watcher's comparison and the reset give the results they give now.

Order during restoration is worth checking. I restore after `ButterKnife.bind(this)`, because the countdown's run touches the get-code view. The framework restores field text after `onCreate`, which fires the number watcher; by then the counter is already 31 in the example, so the watcher leaves get-code disabled. When the wait has run out, the counter is 60 and the same watcher enables get-code for a non-empty number, which is what we want without any extra drawing code.

I leave `token` out on purpose. It is set by a successful check and goes out with the bind request, and tapping bind runs the check again, so a recreated screen gets a fresh one. Storing it would add a value nobody reads. If no code was ever requested, `phone` is null and nothing is stored at all, so restoring leaves the fields as they start.

A fresh launch is unaffected. The task list opens this screen through `launchActivity` with only the class, so the bundle is null and the restoring code does not run. The countdown still starts at 60 after a request. The one imprecision I accept is that the saved value has no fraction of a second, so each recreation may shift the count by up to about a second, which does no harm for a resend wait.

A test should recreate the activity mid-countdown and assert that `phone` survives and get-code stays disabled with a label near the expected value. A second should let more time pass than was left and assert that get-code is available for a filled number field. The arithmetic can be pinned directly on `secondsLeftAfter`: 43 with 12500 milliseconds away gives 31, 43 with 50000 gives -7, and a saved time later than the present one gives 43 back. A recreation before any request should leave `phone` null.

@@ -5,11 +5,14 @@
  * checkVerifyCode. That request's success branch stores token and calls SetUserInfo, whose
  * response replaces the stored user and closes the screen. Request codes tie each startHttp call
  * to its branch in mCallback's parse and success methods. The text watchers, the countdown and the
- * click handler share the phone, token, input flags and verificationCodeTime.
+ * click handler share the phone, token, input flags and verificationCodeTime. The requested phone
+ * and a running countdown are kept in the instance state, because users often leave this screen to
+ * read the code and it may be recreated before they return.
  */
 package com.lorrotro.sweetchat.ui.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,8 +63,28 @@
     private static final int REQUEST_CHECK_VERIFY_CODE = 1003;
 
     /**
+     * 验证码倒计时总秒数。
+     *
+     * verificationCodeTime holds this value exactly while no countdown is running.
+     */
+    private static final int VERIFICATION_CODE_SECONDS = 60;
+
+    /**
+     * Instance state keys. STATE_PHONE is the number the last code was requested for. The other
+     * two are written only during a countdown: the seconds left, and the elapsedRealtime at which
+     * they were saved.
+     */
+    private static final String STATE_PHONE = "bind_phone_requested_phone";
+
+    private static final String STATE_SECONDS_LEFT = "bind_phone_seconds_left";
+
+    private static final String STATE_SAVED_AT = "bind_phone_saved_at";
+
+    /**
      * phone is read from the number field only when a code is requested, and is reused by the
-     * check and bind requests. token is set by a successful code check and is sent with the bind.
+     * check and bind requests. It is carried over when the screen is recreated, since the number
+     * field may have been changed after the request. token is set by a successful code check and
+     * is sent with the bind; it is not carried over, because tapping bind runs the check again.
      */
     String phone;
     String token;
@@ -162,7 +185,7 @@
                     // Opaque ARGB colours: the first marks get-code as enabled, the second as
                     // disabled. The countdown uses the same pair. While it runs, get-code stays
                     // disabled.
-                    if (verificationCodeTime == 60) {
+                    if (verificationCodeTime == VERIFICATION_CODE_SECONDS) {
                         viewBindPhoneGetCodeTv.setEnabled(true);
                         viewBindPhoneGetCodeTv.setTextColor(0xffffd637);
                     }
@@ -394,13 +417,16 @@
     /**
      * 验证码倒数秒。
      */
-    private int verificationCodeTime = 60;
+    private int verificationCodeTime = VERIFICATION_CODE_SECONDS;
 
     /**
      * Each run shows the remaining seconds, decrements them and reschedules itself one second
      * later. Started at 60 with zero delay, it shows 60s down to 0s over 61 runs. On the next run,
      * about 61 s after the click, it resets to 60, restores the label and re-enables get-code. The
      * reset to 60 is also what lets the phone watcher enable get-code again.
+     *
+     * A recreated screen starts it partway, at the seconds that are left of the earlier countdown;
+     * from there it runs down and resets in the same way.
      */
     private Runnable verificationCodeTimeRunnable = new Runnable() {
 
@@ -413,7 +439,7 @@
                 verificationCodeTime--;
                 mHandler.postDelayed(this, 1000);
             } else {
-                verificationCodeTime = 60;
+                verificationCodeTime = VERIFICATION_CODE_SECONDS;
                 viewBindPhoneGetCodeTv.setText(mContext.getStrRes(R.string.huoquyanzhengma_d369f43aace46c7b30cb9a6e642b718b));
                 viewBindPhoneGetCodeTv.setEnabled(true);
                 viewBindPhoneGetCodeTv.setTextColor(0xffffd637);
@@ -436,6 +462,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Runs after binding, because the countdown draws on the get-code view. The framework
+        // restores the field texts later, so the phone watcher already sees the restored countdown.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a requested code there is nothing to carry over.
+        if (phone == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE, phone);
+        if (verificationCodeTime != VERIFICATION_CODE_SECONDS) {
+            outState.putInt(STATE_SECONDS_LEFT, verificationCodeTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复已请求验证码的手机号和倒计时。
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (!savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        int secondsLeft = secondsLeftAfter(
+                savedInstanceState.getInt(STATE_SECONDS_LEFT),
+                savedInstanceState.getLong(STATE_SAVED_AT),
+                SystemClock.elapsedRealtime());
+        // A negative value means that the countdown ended while the screen was away. The counter
+        // then keeps its idle value, and the phone watcher enables get-code for a non-empty number.
+        if (secondsLeft >= 0) {
+            verificationCodeTime = secondsLeft;
+            mHandler.postDelayed(verificationCodeTimeRunnable, 0);
+        }
+    }
+
+    /**
+     * 计算离开页面一段时间后倒计时剩余的秒数。
+     *
+     * Only whole seconds away are taken off. Example: 43 saved 12500 ms ago gives 31. Elapsed time
+     * restarts at a reboot, so a savedAt later than now counts as no time away.
+     *
+     * @param secondsLeft seconds left when the state was saved
+     * @param savedAt     elapsedRealtime at saving, in milliseconds
+     * @param now         present elapsedRealtime, in milliseconds
+     * @return the seconds left now, negative once the countdown is over
+     */
+    static int secondsLeftAfter(int secondsLeft, long savedAt, long now) {
+        long millisAway = Math.max(0L, now - savedAt);
+        return (int) (secondsLeft - millisAway / 1000);
     }
 
     public void onViewClicked(View view) {
